The tests for what the scanning screen hands back leave gaps. The only reading with digits has a single space in it, so a result that loses just the first space, or keeps spaces at the ends, would still pass. On the timed side, nothing covers a user who tries once and walks away, or one who keeps trying more than twice. Please cover readings with several spaces, with spaces at the ends and with none, a lone accept that runs into the timeout, and repeated accepts that each renew it. Keep every present check.

The space test feeds resultFor the string "123 45" and expects "12345" under RESULT_KEY. That is the right behaviour to pin down, but the input holds exactly one space, between two groups of digits. It cannot tell removing every space from removing the first one, and it says nothing about spaces before or after the digits. Recognised text from a dashboard can easily arrive in any of those shapes.

A concrete comparison shows the weakness. Suppose resultFor stripped only the first space. "123 45" would still become "12345" and the present test would stay green. Given "1 2 3 4 5", the same faulty code would return "12 3 4 5", and an expectation of "12345" would fail. Likewise, code that dropped only inner spaces would pass today but fail on "  12345  ". These two inputs are cheap and each rules out a different mistake.

I also want the plain case, "12345" in and "12345" out. It guards from the other side: code that mangled a reading having nothing to strip would not be noticed by any input that contains a space. None of these expectations asks for new behaviour from the screen. The comment above the present check already states the rule, namely that the spaces inside the reading are removed; the ends follow from the blank reading giving null because nothing remains once its spaces are stripped.

With four inputs going through the same three steps, I prefer one small helper that takes the expected and the recognised string, asserts that the intent is not null, and then compares the extra. The present test goes through it as well, so both of its assertions remain. The helper has to be an instance method, because it passes the root of the temporary folder, which belongs to the test instance. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner and swapping that for four strings is out of proportion.

The second half of the class is about time. The scenario named anAcceptWithNoReadingLetsTheUserTryAgainUntilTheTimeout ends with the screen finishing and RESULT_CANCELED as its result code. It probably makes two tries before that, judging by its name and purpose, which leaves the simplest path without a test of its own: one accept, no reading, and then nothing more from the user. If the first accept failed to start the count and only a later one did, a scenario with a second try could hide it.

So I give the lone accept its own test. Taking T as the button's timeout, it holds once, moves the looper on by half of T and expects the screen to be open, then moves it on by two thirds of T and expects it closed and cancelled. For a T of 6000 ms that is 3000 ms and then 4000 ms, so 7000 ms in total after the hold. I keep well clear of the exact deadline on purpose, since hold itself runs 100 ms past the accept time and a check right at T would depend on that margin.

The opposite gap is the persistent user. Two tries do not show that every try renews the count; a flag that allows one renewal would satisfy them. I therefore make three holds with half of T after each, checking every time that the label is back to what it was and that the screen is not finishing. After the third hold, two thirds of T more bring it to 7T/6 without a touch, and the screen must be cancelled.

With T at 6000 ms again, the waits between holds come to 9000 ms before the last stretch, so the screen clearly outlives a single timeout. If the third accept did not renew the count, the count from the second would run through 3000 ms, the third hold and another 3000 ms, which is past 6000 ms, and the check on the third attempt would fail. The attempt number goes into the assertion message so that a failure says which try broke.

I choose half of T between holds rather than two thirds deliberately. The next hold takes the accept time before it counts, and during that time the earlier count is probably still running. A longer gap could let it expire in the middle of a hold if the accept time is a large share of the timeout. Half leaves more room without fixing either duration, which both come from the button. That room still assumes an accept time well under half the timeout, which has to be checked against the button.

Both new timed tests need the same instrumentedPackages setting as the present one, because the remark beside it says that it makes the button's clock the looper's. Without it, moving the looper by hand might not move the button's idea of time, and the results would mean little. I repeat the annotation on each method instead of raising it to the class, so that the tests of resultFor keep the configuration they have.

Three timed tests would otherwise repeat how the button is found and how a cancelled screen is recognised. Finding it as the last child of the layout's root is a fact about the layout that belongs in one place, so that a layout change needs one correction. The cancelled check keeps both of its assertions together, finishing and the result code, so no scenario can check one and forget the other.

The screen itself needs nothing, and no new import is called for, since everything used is already at hand in the class. What remains to be confirmed by running is that the button behaves on a third accept as it does on a second. If it does not, the new test has found a real fault, and the right response is to mend the button rather than soften the expectation.

@@ -60,13 +60,30 @@
         return new Text(value, Collections.singletonList(block));
     }
 
+    /** Checks that the recognised string comes back under RESULT_KEY as the expected reading. */
+    private void assertHandedBack(String expected, String recognised) {
+        Intent result = TextRecognitionActivity.resultFor(reading(recognised), null, folder.getRoot());
+        assertNotNull(result);
+        assertEquals(expected, result.getStringExtra(TextRecognitionActivity.RESULT_KEY));
+    }
+
     @Test
     public void readingIsHandedBackWithoutSpaces() {
         // The spaces inside the reading are removed, so 123 45 comes back as 12345 under
         // RESULT_KEY.
-        Intent result = TextRecognitionActivity.resultFor(reading("123 45"), null, folder.getRoot());
-        assertNotNull(result);
-        assertEquals("12345", result.getStringExtra(TextRecognitionActivity.RESULT_KEY));
+        assertHandedBack("12345", "123 45");
+    }
+
+    @Test
+    public void everySpaceIsRemovedWhereverItStands() {
+        // Not only the first space goes, and not only those between digits.
+        assertHandedBack("12345", "1 2 3 4 5");
+        assertHandedBack("12345", "  12345  ");
+    }
+
+    @Test
+    public void readingWithoutSpacesIsHandedBackAsItIs() {
+        assertHandedBack("12345", "12345");
     }
 
     @Test
@@ -78,12 +95,25 @@
 
     @Test
     @Config(instrumentedPackages = "ir.lanletra.ocrscanner.view") // the button's clock is the looper's
+    public void aSingleAcceptWithNoReadingIsCancelledAfterTheTimeout() {
+        TextRecognitionActivity scanner = Robolectric.buildActivity(TextRecognitionActivity.class).setup().get();
+        AcceptButton button = acceptButton(scanner);
+        long timeout = button.getTimeOutMillis();
+
+        // With timeout T, the screen is open T/2 after the only hold and closed 7T/6 after it.
+        hold(button);
+        ShadowLooper.idleMainLooper(timeout / 2, TimeUnit.MILLISECONDS);
+        assertFalse(scanner.isFinishing());
+        ShadowLooper.idleMainLooper(timeout * 2 / 3, TimeUnit.MILLISECONDS);
+        assertCancelled(scanner);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "ir.lanletra.ocrscanner.view") // the button's clock is the looper's
     public void anAcceptWithNoReadingLetsTheUserTryAgainUntilTheTimeout() {
         TextRecognitionActivity scanner = Robolectric.buildActivity(TextRecognitionActivity.class).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        // The accept button is taken as the last child of the layout's root, and its timeout is
-        // read from the button rather than fixed here.
-        AcceptButton button = (AcceptButton) root.getChildAt(root.getChildCount() - 1);
+        // The timeout is read from the button rather than fixed here.
+        AcceptButton button = acceptButton(scanner);
         String label = button.getText().toString();
         long timeout = button.getTimeOutMillis();
 
@@ -101,6 +131,38 @@
         assertFalse(scanner.isFinishing());
 
         ShadowLooper.idleMainLooper(timeout / 2, TimeUnit.MILLISECONDS);
+        assertCancelled(scanner);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "ir.lanletra.ocrscanner.view") // the button's clock is the looper's
+    public void everyFurtherAcceptStartsTheTimeoutAgain() {
+        TextRecognitionActivity scanner = Robolectric.buildActivity(TextRecognitionActivity.class).setup().get();
+        AcceptButton button = acceptButton(scanner);
+        String label = button.getText().toString();
+        long timeout = button.getTimeOutMillis();
+
+        // Three holds, each followed by T/2, outlast one timeout T. Only when 7T/6 have passed
+        // since the last hold is the screen closed.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            hold(button);
+            ShadowLooper.idleMainLooper(timeout / 2, TimeUnit.MILLISECONDS);
+            assertEquals("attempt " + attempt, label, button.getText().toString());
+            assertFalse("attempt " + attempt, scanner.isFinishing());
+        }
+
+        ShadowLooper.idleMainLooper(timeout * 2 / 3, TimeUnit.MILLISECONDS);
+        assertCancelled(scanner);
+    }
+
+    /** Finds the accept button, taken as the last child of the layout's root. */
+    private static AcceptButton acceptButton(TextRecognitionActivity scanner) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        return (AcceptButton) root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /** Checks that the screen is closing and reports a cancelled scan. */
+    private static void assertCancelled(TextRecognitionActivity scanner) {
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(scanner).getResultCode());
     }
